When undoing or redoing a layer opacity change goes wrong partway, the user gets the error toast and the call returns false, yet some of the change has already gone through. The saved layer and the in-memory opacity can carry the target value while the paper version is still the other one. A failed undo or redo should leave the layer, the paper version and the canvas as they were beforehand, as far as that can be managed, so that false really means nothing happened. The toast, the return values and successful runs must stay as they are.

Undo and redo both go through changeLayerOpacity, which does its work in a fixed order: save the selected layer with the target opacity, set the same value on the list entry, load the paper version that belongs to it, then fetch the layer box and redraw. All of that sits in one try, and the catch only shows a toast and returns false. Nothing in the catch looks at how far the work got.

That is the cause of the problem. The existing comment notes that a throw from saveLayer leaves the in-memory opacity alone, and that is right, but it covers only the first step. If loadPaperVersion throws, the save and the assignment have both happened already. If the box lookup or updateCanvas throws, the paper version has been switched too. The caller is told false in each case, and probably keeps its history position on that basis, so the record and the document disagree about which side they are on.

Take a record with oldOpacity 1.0 and newOpacity 0.4, and an undo in which loadPaperVersion throws. Today the layer is saved at 1.0, the list entry reads 1.0, the old paper version may not be loaded, and the result is false. With the new behaviour the layer is saved again at 0.4, the list entry goes back to 0.4, the new paper version is loaded again, and the result is still false with the same toast. A redo mirrors this: it starts from 1.0, and a failure there returns to 1.0 and the old paper version.

I want the way back to depend on how far the attempt got. A single fixed restore in the catch would reload a paper version even when the index was out of range and nothing had been touched. So I keep a list of restoring actions and put each one in just before the step it covers. Registering before the step rather than after it matters, because a step that throws may have done half its work; a save that fails midway is the obvious case. With an invalid index the list is still empty and only the toast remains, exactly as now.

The actions run in the same order as the forward steps, not reversed. Reversing is the usual habit for cleanup, but here each step probably builds on the one before: the paper version is loaded after the layer has been saved, and the redraw comes after the paper is in place. Going back is really the same change made towards the other side, so opacity first, then paper, then canvas is the order that is already trusted in the successful direction.

For the opacity I read the value from the layer before touching it instead of using the record's other value. The record stores no index and acts on whichever layer is selected, so the selected layer might not hold the opacity that the record expects. The live value is what was there, and that is what has to come back. The paper version has no such live source in this method, so undo passes the new version's name as the one to return to and redo passes the old one. That assumes records are replayed in order, which the present design already relies on.

Saving and setting the opacity is now needed twice, so it moves into a small private helper that keeps its order: save first, then the list entry. This has a useful effect in the restore as well. If the second save also throws, the in-memory value is not moved on its own, away from what was last written. The redraw becomes a local function value because it needs the layer taken at the start, just as the present code uses it, and because a null box must still be skipped quietly.

Restoring is best effort. Each action gets its own try, since a failure to save the opacity again should not prevent the paper version from being loaded again, and an exception must never escape from the catch and replace the false that callers get today. The toast is still shown once, after the restore. The constructor keeps its four parameters, so EndChangeLayerOpacityWork, which builds these records, is unaffected.

Tests should use a view model whose steps can be made to fail one at a time. A throw from loadPaperVersion during undo should end with 0.4 saved, 0.4 in memory and the new paper title requested last. A throw from saveLayer should cause no paper load at all, and a bad index no save. A throw from updateCanvas should bring back both opacity and paper and try the redraw again. A successful run should make each call once, in today's order, and return true.

@@ -3,7 +3,8 @@
  * files from before and after. Both directions call changeLayerOpacity, which saves the layer at
  * layerIndex with the chosen opacity, updates the in-memory layer, reloads the paper version and
  * redraws from the native layer box. The layer is whichever one is selected when undo or redo
- * runs, because no index is stored. Errors show a toast and return false.
+ * runs, because no index is stored. If a step throws, the opacity, the paper version and the
+ * canvas are put back as far as they were touched, then a toast is shown and false is returned.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.records
 
@@ -27,39 +28,60 @@
 ) : Record, Parcelable {
 
     override fun undo(canvasViewModel: CanvasViewModel): Boolean {
-        return changeLayerOpacity(oldOpacity, oldPaperVersion.name, canvasViewModel)
+        return changeLayerOpacity(oldOpacity, oldPaperVersion.name, newPaperVersion.name, canvasViewModel)
     }
 
     override fun redo(canvasViewModel: CanvasViewModel): Boolean {
-        return changeLayerOpacity(newOpacity, newPaperVersion.name, canvasViewModel)
+        return changeLayerOpacity(newOpacity, newPaperVersion.name, oldPaperVersion.name, canvasViewModel)
     }
 
-    private fun changeLayerOpacity(opacity: Float, paperTitle: String, canvasViewModel: CanvasViewModel): Boolean {
+    private fun changeLayerOpacity(opacity: Float, paperTitle: String, previousPaperTitle: String, canvasViewModel: CanvasViewModel): Boolean {
+        // What to put back if a step throws, in the order the steps ran. Each entry is added just
+        // before its step, because a step that throws may have done part of its work.
+        val restoreSteps = mutableListOf<() -> Unit>()
         return try {
             // The index is read when undo or redo runs, not when the record was made. An index out
             // of range throws and ends in the toast.
             val index = canvasViewModel.layerIndex.value
             val layer = canvasViewModel.layers[index]
-            // The layer is saved with only its opacity replaced. The list entry changes after the
-            // save, so a throw here leaves the in-memory opacity as it was.
-            canvasViewModel.saveLayer(canvasViewModel.paperPath, layer.name, opacity, layer.hidden, layer.lock, layer.itemInfo, layer.version)
-            canvasViewModel.layers[index].opacity = opacity
+            val previousOpacity = layer.opacity
+            restoreSteps.add { storeOpacity(index, previousOpacity, canvasViewModel) }
+            storeOpacity(index, opacity, canvasViewModel)
             val layerTitles = canvasViewModel.layers.map { it.name }
+            restoreSteps.add { canvasViewModel.loadPaperVersion(previousPaperTitle, layerTitles) }
             canvasViewModel.loadPaperVersion(paperTitle, layerTitles)
             // A null box skips the redraw but still returns true.
-            val bit = nativeGetLayerBox(canvasViewModel.address.value, layer.address)
-            if (bit != null) {
-                canvasViewModel.updateCanvas(bit)
+            val redraw: () -> Unit = {
+                val bit = nativeGetLayerBox(canvasViewModel.address.value, layer.address)
+                if (bit != null) {
+                    canvasViewModel.updateCanvas(bit)
+                }
             }
+            restoreSteps.add(redraw)
+            redraw()
 
             true
 
 
 
         } catch (_: Exception) {
+            // Best effort: a restoring step that throws does not stop the ones after it.
+            restoreSteps.forEach { step ->
+                try {
+                    step()
+                } catch (_: Exception) { }
+            }
             Toast.makeText(canvasViewModel.application, R.string.canvas_page_layer_opacity_error, Toast.LENGTH_SHORT).show()
             false
         }
+    }
+
+    // The layer is saved with only its opacity replaced. The list entry changes after the save, so
+    // a throw from the save leaves the in-memory opacity as it was.
+    private fun storeOpacity(index: Int, opacity: Float, canvasViewModel: CanvasViewModel) {
+        val layer = canvasViewModel.layers[index]
+        canvasViewModel.saveLayer(canvasViewModel.paperPath, layer.name, opacity, layer.hidden, layer.lock, layer.itemInfo, layer.version)
+        canvasViewModel.layers[index].opacity = opacity
     }
 
     // Deletes the paper version of the side (new or old) that is being dropped from the history
